When a brand-new note, or one opened from the draft box, fails to publish, the user sees a toast saying the note failed to **edit** ("编辑失败"). This happens whether the cover upload, a video upload or the publish request failed. The screen tells this user they are writing ("编写") and the action is "发布", so the toast describes the wrong action.

Failures on this screen should be worded by mode:
- editing or republishing an existing note keeps the current edit-failure toast;
- a new note or a draft gets a publish-failure toast.

This should hold for image, video and network failures alike.

Today every failure on this screen ends in the same text: the note name followed by "编辑失败，请重试". `handleUploadImageFailed` branches on `isEdit`, but both branches show that identical string. `handleUploadVideoFailed` either calls `handleEditFailed` or falls through to `handleUploadImageFailed`, so it also lands on the same string. The comments inside those methods even say so openly: the visible outcome does not depend on `isEdit`.

Besides a failed update request in `editNote`, that text is used in three situations:
- the OSS cover upload failing in `beforePublish`;
- a video upload failing;
- the add request in the private `publish` failing with a network error, since its error listener calls `handleUploadImageFailed`.

For a new note or a draft, none of these is an edit.

The mismatch is visible in `start`. The header says "编辑" plus the note name only when `isEdit || isRePublish`, and "编写" plus the note name otherwise; the action label is always "发布". So the word a failure toast should use is already decided by `isEdit || isRePublish`:
- edit and republish users are told they are editing, so "编辑失败" is right for them;
- everyone else is publishing.

Republish is the case that forces the condition to include `isRePublish` and not just `isEdit`. Republish goes through the add request via `rePublish`, not the update request. A republish network failure therefore reaches the `publish` error listener, where `isEdit` is false. If I only flipped the `else` branch of the current `isEdit` check to a publish message, a republish failure would change from "编辑失败" to "发布失败". That contradicts its "编辑" header. The check has to be `isEdit || isRePublish`.

I want one private method that carries this decision, so the three failure paths cannot drift apart again.
- It shows the note name plus "发布失败，请重试" for a new note or draft.
- It delegates to `handleEditFailed` for edit or republish, which keeps that text byte-for-byte as it is.
- `handleUploadImageFailed` and `handleUploadVideoFailed` stay as the overrides the base class calls, and both delegate to it.
- The OSS `onFailure` callback and the add request's error listener call it too, after `handleFailed()` as now.

The ordering matters: `handleFailed` presumably resets the publishing state, and that must not move. The cancelled-upload early return stays exactly where it is.

I considered the smaller route of editing only the literal in the `else` branch of `handleUploadImageFailed`. That fixes the image and network paths for new notes, but leaves two problems:
- `handleUploadVideoFailed` keeps a redundant `isEdit` branch whose comment becomes false;
the republish reasoning above is expressed nowhere, so a republish failure would read "发布失败" under its "编辑" header.

Routing everything through one mode-aware method is clearer and barely larger. `editNote`'s error listener is unaffected: it runs only when `isEdit` is true and calls `handleEditFailed` directly, which is already correct.

Examples, with N standing for whatever `R.string.company_note_name` resolves to:
- A brand-new note (all three flags false) whose cover upload fails, not cancelled, shows N + "编辑失败，请重试" today. It will show N + "发布失败，请重试".
- A note opened from the draft box (`isFromDraft` true) whose add request fails with a `VolleyError` changes the same way.
- A republish (`isRePublish` true) whose add request fails shows N + "编辑失败，请重试" both before and after.
- An edit whose video upload fails shows N + "编辑失败，请重试" both before and after.

Edge cases:
- A cancelled OSS upload still returns before any toast.
- A server response that is not a success still shows nothing from this class, because those paths do not touch the failure methods.
- Success handling, the "编辑成功" toast in `editNote`, and draft deletion are untouched.
- `start` already forbids two flags being true together, so `isEdit || isRePublish` has no ambiguous combination to worry about.

The comments need correcting alongside the code:
- the note on `handleUploadImageFailed` claiming both branches show "编辑失败";
- the `handleUploadVideoFailed` comment;
- the `beforePublish` failure comment, which should say the toast follows the screen's mode.

No string other than the new publish-failure text changes. No request parameter, draft field or result code changes, so nothing stored or sent to the server is affected.

A test should drive the failure paths with each flag combination and assert the toast text:
- the new-note and draft cases get the "发布失败" wording for image upload, video upload and add-request errors;
- edit and republish keep the "编辑失败" wording for all three;
- a cancelled upload produces no toast.

@@ -177,12 +177,21 @@
 
     @Override
     protected void handleUploadImageFailed() {
-        // Both branches show the same "编辑失败" toast, so the visible outcome does not depend on
-        // isEdit.
-        if (isEdit) {
+        // A failed image upload is reported with the same wording as any other failed publish on
+        // this screen, chosen by the screen's mode.
+        handlePublishFailed();
+    }
+
+    /**
+     * Reports a failed publish in the words of the header: editing or republishing an existing
+     * note shows the "编辑失败" toast, while a new note or one opened from the draft box shows
+     * "发布失败", since those users are publishing rather than editing.
+     */
+    private void handlePublishFailed() {
+        if (isEdit || isRePublish) {
             handleEditFailed();
         } else {
-            Toast.makeText(this, String.format("%s编辑失败，请重试", getString(R.string.company_note_name)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, String.format("%s发布失败，请重试", getString(R.string.company_note_name)), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,13 +201,9 @@
 
     @Override
     protected void handleUploadVideoFailed() {
-        // Every path here ends in that same toast: directly when editing, or through
-        // handleUploadImageFailed otherwise.
-        if (isEdit) {
-            handleEditFailed();
-        } else {
-            handleUploadImageFailed();
-        }
+        // A failed video upload reads the same as a failed image upload: "编辑失败" for edit or
+        // republish, "发布失败" for a new note or draft.
+        handlePublishFailed();
     }
 
     @Override
@@ -226,12 +231,12 @@
                     @Override
                     public void onFailure(boolean isCanceled, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A cancelled upload shows nothing; any other failure runs handleFailed
-                        // and then the failure toast.
+                        // and then the failure toast worded for the screen's mode.
                         if (isCanceled) {
                             return;
                         }
                         handleFailed();
-                        handleUploadImageFailed();
+                        handlePublishFailed();
                     }
                 }));
     }
@@ -283,7 +288,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 handleFailed();
-                handleUploadImageFailed();
+                // Republish also comes through this add request, so the toast still says "编辑失败"
+                // for it and "发布失败" only for a new note or draft.
+                handlePublishFailed();
             }
         }));
     }
